The PSTN dial task treats any reply the server marks as successful as a usable call. If that reply lacks the caller's VOS user id or password, the SIP callee or the call id, or carries them empty, the task still writes those values into the shared engine configuration and reports success. The call then fails later with no clear cause, and the values left by the previous dial or join are overwritten. An accepted reply that is missing any of these four values should fail with the usual 302050 code and name the missing value. The engine configuration should stay untouched in that case.

Today the success path in `execute` checks two things: HTTP status 200 and `resultVO.isSuccess()`. It then builds a `DialPstnVO` from `resultVO.getResult()` and copies four values straight into `EngineConfig`: `vosUserId`, `vosUserPwd`, `sipCallee` and `sipCallId`. After that it calls `succeed()`. Nothing looks at what was copied. A result object with a null or empty call id reaches `succeed()` the same way a complete one does.

The comment on those assignments already explains why this matters. The four fields are shared static state, and a later dial or join task overwrites them. That also works the other way: this task overwrites whatever an earlier task left there. So a half-filled reply does two kinds of harm. The caller is told the dial worked when the SIP leg has nothing to register with or no call id to use. The previous good values are also replaced with blanks. Because the task reported success, whatever runs next on the listener side has no reason to look for the problem here.

Take a reply with code 200, `isSuccess()` true, and a result whose `callId` is an empty string. Under the present lines, `EngineConfig.sipCallId` becomes "" and `succeed()` runs. Under the new lines, the task logs the missing field. It calls `fail(new FYError(302050, "Incomplete reply: missing callId"))` and leaves all four `EngineConfig` fields as they were. A complete reply behaves exactly as before: the four assignments happen in the same order and `succeed()` follows.

I want every value checked before any of them is written. If I checked each one at its own assignment, a reply missing only the call id would still overwrite the credentials and the callee before failing. That would leave `EngineConfig` holding a mix of two calls, which is worse than either state. So the plan is to validate first and then apply. I move the four assignments into a small `applyToEngineConfig` helper. It is called only once validation has passed. The comment about shared static state moves into that helper's doc, so it stays attached to the lines it describes.

Validation goes into `missingReplyField`. It returns the name of the first missing value, or null when all four are present. Returning a name rather than a boolean lets both the log line and the `FYError` message say which value was missing. That is the most useful thing the failure can say. The names sit in a `REQUIRED_REPLY_FIELDS` array in the order they are checked. They follow the getter names on `DialPstnVO` (`callerVosUserId`, `callerVosUserPwd`, `callee`, `callId`), so a reader can map a message back to the reply without guessing.

I gather the getter results as `Object` and test them through an `isBlank(Object)` helper instead of assuming a type. The getters are probably all strings, since they feed string-like config fields. But holding them as `Object` keeps this compiling and correct even if one of them is a number. A boxed number that is not null has text that is never empty, so it passes. For strings, null, "" and whitespace-only text all count as missing. A callee of "   " is no more usable than an empty one.

The failure keeps the 302050 code that every other failure in this task uses, so callers matching on the code see nothing new. The message text "Incomplete reply: missing <field>" is new. It cannot collide with the existing texts, which are the server's `resultMsg`, "Http response code:", "IO error", "Invalid data" and the "Error:" prefix. The log line uses the same style as its neighbours: a "DialPstnTask, " prefix, an upper-case tag, and then the response. It is logged at error level like the other failure branches.

One caller-visible difference has to be stated plainly. A reply that used to succeed with empty values now fails. That is the point of the change, and the task note says so. What `TaskExecutor` passes into the constructor is unchanged. The request fields, the endpoint and the handling of non-200 codes and exceptions stay exactly as they are. The order of the existing catch blocks is also untouched. The validation throws nothing of its own, so it cannot end up in the generic `Exception` handler.

I considered failing through a thrown exception caught by the existing handlers. That would route the failure into "Invalid data" or the "Error:" prefix and lose the field name. It also mixes a reply that parsed fine but is incomplete with a reply that did not parse. An explicit if/else in the success branch keeps the two cases apart and matches how the `isSuccess()` branch already reports its own failure.

The file's header comment promises that an accepted reply fills the engine configuration before `succeed` runs. That becomes only partly true, so I extend it. An accepted reply missing any of the four values is reported through `fail` and leaves `EngineConfig` unchanged.

A test should pin down several cases. A complete reply sets all four `EngineConfig` fields and calls `succeed`. For each of the four values in turn, a null, an empty and a blank version fails with 302050 and the matching field name. When several values are missing, the message names the first in the order callerVosUserId, callerVosUserPwd, callee, callId. Most important, after any of those failures, values seeded into `EngineConfig` beforehand are still there.

@@ -1,8 +1,9 @@
 /*
  * Places a call from an app user to a phone number: posts the callee number, caller user id,
  * display string and option fields to the PSTN-dial endpoint. An accepted reply fills the caller's
- * VOS credentials and the SIP callee and call id in EngineConfig before succeed runs; every other
- * outcome is reported through fail with code 302050.
+ * VOS credentials and the SIP callee and call id in EngineConfig before succeed runs. An accepted
+ * reply that lacks any of those four values is reported through fail and leaves EngineConfig as it
+ * was; every other outcome is reported through fail with code 302050 as well.
  */
 package com.beltanex.sdk.task;
 
@@ -29,6 +30,14 @@
      */
     private String display;
     private FYOptionData option;
+
+    /**
+     * Names of the reply values that must all be present before EngineConfig is touched, in the
+     * order they are checked and reported.
+     */
+    private static final String[] REQUIRED_REPLY_FIELDS = {
+            "callerVosUserId", "callerVosUserPwd", "callee", "callId"
+    };
 
     DialPstnTask(int taskId, TaskListener2 listener, String calleePhoneNumber, String callerUserId, String display, FYOptionData option) {
         super(taskId, listener);
@@ -61,13 +70,17 @@
                 ResultVO resultVO = res.getResultVO();
                 if (resultVO.isSuccess()) {
                     DialPstnVO vo = DialPstnVO.fromJson(resultVO.getResult());
-                    // These four EngineConfig fields are shared static state; a later dial or join
-                    // task overwrites them.
-                    EngineConfig.vosUserId = vo.getCallerVosUserId();
-                    EngineConfig.vosUserPwd = vo.getCallerVosUserPwd();
-                    EngineConfig.sipCallee = vo.getCallee();
-                    EngineConfig.sipCallId = vo.getCallId();
-                    succeed();
+                    String missing = missingReplyField(vo);
+                    if (missing != null) {
+                        // Keep what the previous task left in EngineConfig rather than mixing in
+                        // empty values from this reply.
+                        RtcLog.error("DialPstnTask, Reply_Incomplete, missing:" + missing + ", " + res);
+                        fail(new FYError(302050, "Incomplete reply: missing " + missing));
+                    }
+                    else {
+                        applyToEngineConfig(vo);
+                        succeed();
+                    }
                 }
                 else {
                     RtcLog.error("DialPstnTask, ResultVO Failed:" + res);
@@ -97,4 +110,38 @@
             fail(new FYError(302050, "Error:" + ex.getMessage()));
         }
     }
+
+    /**
+     * Returns the name of the first reply value that is null or blank, or null when all four
+     * values EngineConfig needs are present.
+     */
+    private static String missingReplyField(DialPstnVO vo) {
+        Object[] values = {
+                vo.getCallerVosUserId(),
+                vo.getCallerVosUserPwd(),
+                vo.getCallee(),
+                vo.getCallId()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                return REQUIRED_REPLY_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Copies the caller's VOS credentials and the SIP callee and call id into EngineConfig. These
+     * four fields are shared static state; a later dial or join task overwrites them.
+     */
+    private static void applyToEngineConfig(DialPstnVO vo) {
+        EngineConfig.vosUserId = vo.getCallerVosUserId();
+        EngineConfig.vosUserPwd = vo.getCallerVosUserPwd();
+        EngineConfig.sipCallee = vo.getCallee();
+        EngineConfig.sipCallId = vo.getCallId();
+    }
 }
